Tapping a ticket row opens its conversation and then forgets about it. The screen hosting the pending and resolved lists never hears back when the user returns, so a case that was rated or resolved inside the conversation still sits in the wrong list with stale text until the screen is rebuilt.

The host should be able to ask for the conversation to be opened for a result, under a request code it chooses, so it can reload the lists when the user comes back. Hosts that do nothing should keep today's behaviour exactly.

Today, when a row is bound, the adapter sets a click listener on `container_contactus_ticket_listitem`. That listener builds an Intent for `GCSupportConversationActivity`, puts the raw `ticket.caseId` under `KeysPushNotification.getInstance().KEY_PUSH_CONTACTUS_CASEID`, and calls `activity.startActivity`. It is fire and forget, and nothing about the launch can be configured from outside.

The gap shows most in a resolved list. That list adds "txt_contactus_rated" after the date only when `supportRating > 0`. A conversation opened from either list is probably where a user rates or closes a case. When they come back, nothing tells the host activity that anything happened. The hosting fragment builds the adapter with a `(Activity) getContext()` cast and uses `setContactTicketList` to swap data. It probably reloads only when it is created, so a freshly rated ticket keeps showing no rating, and a just-resolved case stays in the pending list.

The standard Android answer is `startActivityForResult`. The host then gets `onActivityResult` with its own request code and can refetch. I want that to be opt-in. Callers that build the adapter the way they do now must keep getting a plain `startActivity`, so the constructor stays as it is. The new behaviour comes from a setter, `setConversationRequestCode(int)`, plus a matching getter. I am adding a public `NO_REQUEST_CODE` constant of -1 as the "off" value, and it is also the default of the new `conversationRequestCode` field.

I considered a new constructor parameter, but that forces the question on every caller and multiplies overloads for something most screens won't use. I also considered a general click-callback interface so the host launches the activity itself. That moves the Intent construction, including the push library's case-id key, out of the adapter and into every host, and each host then has to get the extra name right. Keeping the launch inside the adapter and only making the launch mode configurable keeps that knowledge in one place.

To keep `onBindViewHolder` short, the launch logic moves into a private `openConversation(ContactUsTicketInfo ticket)` method, and the lambda just calls it with the bound ticket. I pass the ticket rather than the case id so I don't need to restate the case id's type in a signature. The Intent stays the same: same target class, same extra key, same raw `ticket.caseId`. The existing comment about the case id travelling under the push library's key moves along with it. The method then branches. If `conversationRequestCode` equals `NO_REQUEST_CODE` it calls `activity.startActivity(intent)` exactly as today. Otherwise it calls `activity.startActivityForResult(intent, conversationRequestCode)`.

Negative codes are normalised in the setter. `Activity.startActivityForResult` with a negative code already behaves like a plain start, but I'd rather the stored value say so explicitly. So any negative argument is stored as `NO_REQUEST_CODE`, and the branch in `openConversation` only has to compare against that one value.

The opposite edge is large codes. The host here is most likely a support-library `FragmentActivity`, since the adapter uses `android.support.v7.widget.RecyclerView` and the screen uses fragments. FragmentActivity refuses request codes that use more than the lower 16 bits, and it throws at launch time. A bad code would then surface only when the user taps a row, far from the mistake. I would rather reject it in the setter, so codes above 0xffff raise an IllegalArgumentException naming the value.

The result goes to the `activity` handed to the constructor, not to any fragment. The fragment that builds this adapter casts its context to Activity, so the code arrives in the activity's `onActivityResult`. The javadoc says this plainly so nobody overrides `onActivityResult` in the fragment and waits for a call that never comes.

Some examples of what a tap does. With no setter call, a tap builds the Intent and calls `startActivity`, both before and after the change. After `setConversationRequestCode(7)`, a tap on any row now calls `startActivityForResult(intent, 7)`, where before there was no way to get anything but `startActivity`. `setConversationRequestCode(-5)` stores -1, so taps go back to `startActivity`, and `getConversationRequestCode()` returns -1. `setConversationRequestCode(0x10000)` throws, and the previously stored code stays in place.

The code is read at tap time, inside `openConversation`, not captured at bind time. So changing it on an adapter whose rows are already bound takes effect on the next tap without rebinding. That matters because the fragment may set it after the first layout pass.

The comments describing the adapter's job need updating too. The file header says the click "opens GCSupportConversationActivity for that case", and the class javadoc says "a tap opens the ticket's conversation". Both become incomplete, so each gets a clause saying the launch can request a result when the host sets a request code.

A test should check several things. The default launch is a plain start with the case-id extra. After a non-negative code is set, the launch uses that code. Negative codes fall back to `NO_REQUEST_CODE`, and codes above 0xffff are rejected without changing the stored value. A code set after binding applies to the next tap. Nothing about the row text changes: the case id, first message, date and rating text come out as before.

@@ -3,7 +3,8 @@
  * both pending and resolved lists, told apart only by the resolve_status flag fixed at
  * construction. Each bind formats the case id, the first conversation message, the date and, in
  * resolved lists, the rating, then attaches a click that opens GCSupportConversationActivity for
- * that case.
+ * that case. When the host sets a conversation request code, the conversation is opened for a
+ * result so the host can reload its lists when the user comes back.
  */
 package com.obvavel.support.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** Rows of tickets (case id, latest message, date, rating when resolved); a tap opens the ticket's conversation. */
+/**
+ * Rows of tickets (case id, latest message, date, rating when resolved); a tap opens the ticket's
+ * conversation, for a result when a conversation request code is set.
+ */
 public class ContactUsTicketListAdapter extends RecyclerView.Adapter<ContactUsTicketListAdapter.TicketViewHolder> {
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +51,14 @@
     private final boolean resolve_status;
     /** The holder of the first row, which takes the default focus on TV. */
     public TicketViewHolder viewFirstItem;
+    /** Value of the conversation request code meaning the conversation opens without a result. */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code passed to startActivityForResult when a row opens its conversation, so the
+     * activity given to the constructor hears back in onActivityResult and can reload the lists.
+     * NO_REQUEST_CODE keeps the plain startActivity call. Read at tap time, not at bind time.
+     */
+    private int conversationRequestCode = NO_REQUEST_CODE;
 
     public ContactUsTicketListAdapter(Activity activity, ArrayList<ContactUsTicketInfo> list_ticket, boolean resolve_status) {
         this.activity = activity;
@@ -60,6 +72,23 @@
      */
     public void setContactTicketList(ArrayList<ContactUsTicketInfo> list_ticket) {
         this.list_ticket = list_ticket;
+    }
+
+    /**
+     * Makes taps open the conversation through startActivityForResult with the given code. The
+     * result goes to the activity passed to the constructor, not to a fragment. A negative code
+     * goes back to opening it without a result; codes above 0xffff are rejected because a
+     * support-library host only accepts the lower 16 bits.
+     */
+    public void setConversationRequestCode(int requestCode) {
+        if (requestCode > 0xffff)
+            throw new IllegalArgumentException("Request code must fit in 16 bits: " + requestCode);
+        this.conversationRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /** The code used to open conversations for a result, or NO_REQUEST_CODE. */
+    public int getConversationRequestCode() {
+        return conversationRequestCode;
     }
 
     @Override
@@ -86,10 +115,21 @@
         if (resolve_status && ticket.supportRating > 0)
             info += "  " + activity.getString(R.string.txt_contactus_rated, ticket.supportRating);
         holder.txt_info.setText(info);
+        holder.container_contactus_ticket_listitem.setOnClickListener(v -> openConversation(ticket));
+    }
+
+    /**
+     * Opens GCSupportConversationActivity for the ticket, for a result when a conversation request
+     * code is set.
+     */
+    private void openConversation(ContactUsTicketInfo ticket) {
         // The case id travels under the push library's case-id key.
-        holder.container_contactus_ticket_listitem.setOnClickListener(v -> activity.startActivity(
-                new Intent(activity, GCSupportConversationActivity.class)
-                        .putExtra(KeysPushNotification.getInstance().KEY_PUSH_CONTACTUS_CASEID, ticket.caseId)));
+        Intent intent = new Intent(activity, GCSupportConversationActivity.class)
+                .putExtra(KeysPushNotification.getInstance().KEY_PUSH_CONTACTUS_CASEID, ticket.caseId);
+        if (conversationRequestCode == NO_REQUEST_CODE)
+            activity.startActivity(intent);
+        else
+            activity.startActivityForResult(intent, conversationRequestCode);
     }
 
     @Override
